WAP push requests fail when the push URL is given without a scheme, such as a bare host and path, or when it carries stray surrounding whitespace. Such a URL should be accepted and sent with an http scheme, so callers need not normalise it themselves.

Today sendMessage only checks that the push URL is not blank and passes the raw string to the Axis2 URI constructor. That constructor needs an absolute URI. A value like "host/news/today" has no scheme, and a value with a leading space is not a clean URI either. Both probably end in a MalformedURIException before any stub is created, which the comment above the check already says of malformed URLs. Request builders often hold the push target as host plus path, so every caller has to remember to add "http://" and trim.

I want to normalise the value in one helper next to convertMessagePriority, because that helper already handles turning request fields into WAP push types. The check for a scheme has to be strict. Testing whether "://" appears anywhere would be wrong for a URL such as "host/r?u=http://x", because the "://" sits in the query. So I anchor a regular expression at the start: a letter, then letters, digits, "+", "." or "-", then "://". If it matches, the trimmed value is used as is. Otherwise "http://" is put in front. Schemes like "https://" or "mms://" keep working unchanged, and so does upper-case "HTTP://".

Blank URLs never reach the helper, because the isNotBlank guard stays in front of it. So trimming never yields an empty string that then gets a scheme. A value that is still malformed after the prefix, for example one with spaces inside, keeps throwing as before. I fix the comment so it describes the new trimming and defaulting. A test should show four things: "host/a" becomes "http://host/a", " https://host/a " becomes "https://host/a", "host/r?u=http://x" gets the prefix, and a blank URL still leaves the target URL unset.

For example, today "host/a" goes straight into new URI and throws. After the change it becomes "http://host/a" and is set as the target URL. For "http://host/a" the result is the same before and after: that exact string.

@@ -46,10 +46,10 @@
 			handleAddresses(wapSendReq.getAddresses(), send);
 			send.setSenderAddress(wapSendReq.getSenderAddress());
 			send.setSubject(wapSendReq.getSubject());
-			// The target URL is set only when the push URL is non-blank; a malformed one throws
-			// before any stub is created.
+			// The target URL is set only when the push URL is non-blank; it is trimmed and given an
+			// http scheme when it has none, and a malformed one still throws before any stub is created.
 			if(StringUtils.isNotBlank(wapSendReq.getPushURL()))
-			  send.setTargetURL(new URI(wapSendReq.getPushURL()));
+			  send.setTargetURL(new URI(normalizePushURL(wapSendReq.getPushURL())));
 			send.setPriority(convertMessagePriority(wapSendReq.getPriority()));
 			SendMessageServiceStub stub = (SendMessageServiceStub) handleMessageReq(MESSAGE_SENDER_TYPE_WAP, wapSendReq);
 			sendE.setSendMessage(send);
@@ -60,6 +60,18 @@
 				rsp.setRequestIdentifier(res.getSendMessageResponse().getRequestIdentifier());
 			}
 			return rsp;
+		}
+		
+		/**
+		 * Trims the push URL and prefixes "http://" when it does not start with a scheme of its
+		 * own, so that a bare host and path is accepted as a target URL.
+		 */
+		String normalizePushURL(String pushURL) {
+			String url = StringUtils.trim(pushURL);
+			if (url.matches("^[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+				return url;
+			}
+			return "http://" + url;
 		}
 		
 		/**
